On a sales-tracking row, an assignment, a transfer, a cancellation and each of the two pre-sale calls are each described by three fields that belong together, yet the row only lets callers write them one at a time. If a caller forgets one, the row keeps a value from the previous event, such as a new owner under the old department. Callers should be able to record each of these events whole, in a single step that leaves nothing behind from before. The existing getters and setters must keep working exactly as they do now.

The bean holds several facts that are really one fact spread over three fields. An assignment is gsbmId, gsxzId and gsrId. A transfer is isTransfer, transferUserId and transferDate. A cancellation is isCancel, cxr and cxsj. Each pre-sale call has a caller id, a caller name and a time, once in yssjCjr, yssjCjrName and yssjLySj and again in the fields ending in 2. Every one of these values has its own setter, and none of those setters touches its neighbours.

The comments already admit that this is a burden. The one on the department getter says that reassigning a record means setting all three ids. The one on the transfer date says that each transfer step must assign all three values. The one on the first call slot says its three values must be set together to stay in step. So the rule is known and written down, but the class offers nothing that carries it out, and each caller has to remember it.

Forgetting is easy because nothing fails. Take a row with gsbmId "D1", gsxzId "G1" and gsrId "U1" that moves to owner "U2" in department "D2" and group "G2". If the caller only runs setGsrId("U2"), the row reads D1, G1, U2. That is a combination that never existed, and no exception or compiler message points at it. Anything that later groups rows by department probably counts this one in the wrong place.

I want one method per event that takes all of its values. With assignOwner("D2", "G2", "U2") the same row reads D2, G2, U2. The gain is mostly at compile time: a caller cannot leave out the department, because a call with two arguments does not match the signature. The rule moves from a comment into the parameter list, which is the one place a caller has to look at anyway.

Null needs a clear answer. If the new owner sits directly in a department with no group, the caller passes assignOwner("D2", null, "U2"), and gsxzId becomes null. I do not want to read null as "leave this one alone", tempting as that is, because it would keep "G1" and bring back the very mixture I am trying to end. It also matches the plain setters, which store whatever they are given. The method comments have to say this openly, since skipping nulls is a common habit in update code.

An obvious alternative is to make the flag setters do more, for example to have setIsTransfer also fill transferDate with the current time. I reject that. Setters on a bean like this are probably also called by whatever loads rows from storage, and a setter that stamps the clock would then overwrite the stored date or depend on the order in which the fields are filled. It would also change what present callers get. Separate methods leave every existing path alone.

A second question is whether the new methods should supply the flag value themselves, so that recording a transfer needs only a person and a date. The flag is a String, and the lines around it do not say which code stands for a completed transfer or a cancellation. Guessing a code here would write wrong data quietly. I therefore keep isTransfer and isCancel as parameters. That has a useful side effect: the same method can also take an event back, by passing the opposite flag with null for the person and the date.

For the pre-sale calls I could write one method with a slot number. It would then have to decide what a slot of 0 or 3 means, and this class validates nothing and has no error handling to follow. Two methods, recordYssjCall and recordYssjCall2, mirror the field names and need no such decision. They also keep the documented independence of the slots: recording the second call does not move or clear the first, and recording the first again simply replaces it.

Inside the new methods I call the setters and do not assign the fields directly. CspTdWhzsXsglVO extends this class, and if it or a later subclass overrides one of these setters, the combined method should respect that override in the same way as three separate calls would. For the class as it stands the result is the same either way, so this costs nothing and avoids a second route to the fields that could drift from the first.

Names and parameter order deserve some care. None of the new methods begins with get, is or set, and each takes three arguments, so tools that look for bean properties by naming convention should not discover a new property. No field is added either. For assignOwner all three parameters are Strings, so the compiler cannot catch a swap; I order them from department to group to owner, the order in which the comment on the department getter already lists them, and spell it out in the parameter notes. The other methods end in a Date, which leaves only two Strings that could be confused.

Dates keep their present treatment. The class comment says they are held by reference, and the new methods hand the given object straight to the setter. A caller who records a cancellation on many rows with one shared Date therefore has all of those rows pointing at the same object, as would happen with cxsj set by hand today. Copying in the new methods alone would make two ways of storing the same value behave differently, so I leave it.

Some comments have to move with the code. The class comment describes only setters and getters, so it needs a sentence on the methods that write three values at once, while its claim that nothing is computed or validated still holds. The comments on the individual groups remain true as warnings about the single setters, but each should now point at the method that does the whole job; otherwise the next reader follows the old advice and writes three calls.

I do not mark the single setters as deprecated. They are still the right tool for filling a row from elsewhere and for correcting one value, for instance a misspelt yssjCjrName. Existing callers keep compiling and get the same results as before. Moving the places that reassign, transfer or cancel rows over to the new methods is worthwhile, but it belongs in those places and can follow one by one.

A test should start each case from a row whose three fields already hold older values, because an empty row would hide a skipped assignment. After assignOwner("D2", null, "U2") on D1, G1, U1 it should see D2, null, U2. A cancellation recorded with a flag, a person and a date should return all three, and recording it again with null for the last two should clear them. For the calls, writing slot two must leave the id, name and time in slot one unchanged, and the reverse as well.

@@ -1,7 +1,9 @@
 /*
  * Holds one sales-tracking task row for the maintenance assistant as a flat mutable bean on top of
  * CspBaseValueObject. No method computes or validates anything: each setter stores its argument as
- * given and each getter returns it, so any field may be null. Date and BigDecimal values are kept
+ * given and each getter returns it, so any field may be null. The assign and record methods hand
+ * the three values of one assignment, transfer, cancellation or pre-sale call to their setters in
+ * a single step, also as given and without skipping nulls. Date and BigDecimal values are kept
  * by reference rather than copied. Counts, amounts and yes/no flags are mostly typed as String,
  * which leaves parsing and comparison to callers. CspTdWhzsXsglVO extends this class with name and
  * flag fields beside these raw codes.
@@ -596,9 +598,24 @@
 	}
 
 	/**
-	 * Department, group and owner ids are three separate fields with no cross-check. Reassigning a
-	 * record means setting all three; changing gsrId alone leaves the old department and group in
-	 * place.
+	 * Stores a whole assignment in one step: department, group and owner, in that order. All three
+	 * fields are written as given, so a null clears its field instead of leaving the id of the
+	 * previous assignment in place. The ids are not checked against one another.
+	 *
+	 * @param gsbmId 归属部门
+	 * @param gsxzId 归属小组
+	 * @param gsrId  归属人
+	 */
+	public void assignOwner(String gsbmId, String gsxzId, String gsrId) {
+		setGsbmId(gsbmId);
+		setGsxzId(gsxzId);
+		setGsrId(gsrId);
+	}
+
+	/**
+	 * Department, group and owner ids are three separate fields with no cross-check. Changing gsrId
+	 * alone leaves the old department and group in place; use assignOwner to reassign a record, as
+	 * it writes all three.
 	 */
 	public String getGsbmId() {
 		return gsbmId;
@@ -685,8 +702,23 @@
 	}
 
 	/**
+	 * Stores a whole transfer in one step. The flag value is chosen by the caller, and a null
+	 * clears its field, so a transfer is taken back by passing the opposite flag with null for the
+	 * user and the date.
+	 *
+	 * @param isTransfer     是否已转移
+	 * @param transferUserId 转移人id
+	 * @param transferDate   转移日期
+	 */
+	public void recordTransfer(String isTransfer, String transferUserId, Date transferDate) {
+		setIsTransfer(isTransfer);
+		setTransferUserId(transferUserId);
+		setTransferDate(transferDate);
+	}
+
+	/**
 	 * Set independently of transferUserId and isTransfer. Setting the flag does not stamp this
-	 * date, so each transfer step must assign all three.
+	 * date; use recordTransfer for a transfer step, as it writes all three.
 	 */
 	public Date getTransferDate() {
 		return transferDate;
@@ -758,8 +790,22 @@
 	}
 
 	/**
+	 * Stores a whole cancellation in one step. The flag value is chosen by the caller, and a null
+	 * clears its field, so no person or time of an earlier cancellation is left behind.
+	 *
+	 * @param isCancel 是否注销
+	 * @param cxr      撤销人id
+	 * @param cxsj     撤销时间
+	 */
+	public void recordCancel(String isCancel, String cxr, Date cxsj) {
+		setIsCancel(isCancel);
+		setCxr(cxr);
+		setCxsj(cxsj);
+	}
+
+	/**
 	 * The cancel flag, cxr and cxsj are separate fields; none of them is set as a side effect of
-	 * another.
+	 * another. Use recordCancel to write all three.
 	 */
 	public String getIsCancel() {
 		return isCancel;
@@ -1129,8 +1175,23 @@
 	}
 
 	/**
+	 * Stores a whole pre-sale call in the first slot, replacing the call held there. A null clears
+	 * its field. The second slot is not touched.
+	 *
+	 * @param yssjCjr     预售商机拨打人id
+	 * @param yssjCjrName 预售商机拨打人名称
+	 * @param yssjLySj    预售商机拨打时间
+	 */
+	public void recordYssjCall(String yssjCjr, String yssjCjrName, Date yssjLySj) {
+		setYssjCjr(yssjCjr);
+		setYssjCjrName(yssjCjrName);
+		setYssjLySj(yssjLySj);
+	}
+
+	/**
 	 * The caller id, name and time of the first call slot are stored separately. The name is not
-	 * looked up from the id, so all three must be set together to stay in step.
+	 * looked up from the id, so all three must be set together to stay in step; recordYssjCall
+	 * does that.
 	 */
 	public String getYssjCjr() {
 		return yssjCjr;
@@ -1213,8 +1274,23 @@
 	}
 
     /**
+     * Stores a whole pre-sale call in the second slot, replacing the call held there. A null
+     * clears its field. The first slot is not touched.
+     *
+     * @param yssjCjr2     预售商机拨打人id2
+     * @param yssjCjrName2 预售商机拨打人名称2
+     * @param yssjLySj2    预售商机拨打时间2
+     */
+    public void recordYssjCall2(String yssjCjr2, String yssjCjrName2, Date yssjLySj2) {
+        setYssjCjr2(yssjCjr2);
+        setYssjCjrName2(yssjCjrName2);
+        setYssjLySj2(yssjLySj2);
+    }
+
+    /**
      * A second caller slot alongside yssjCjr, yssjCjrName and yssjLySj. The two slots are
-     * independent, and neither shifts into the other when set.
+     * independent, and neither shifts into the other when set. Use recordYssjCall2 to write the
+     * id, name and time of this slot together.
      */
     public String getYssjCjr2() {
         return yssjCjr2;
